Pasting an article URL sometimes opens the wrong article instead of refusing the URL. The id is cut at the last dot anywhere in the path, not the last dot of the final segment. A link such as /archive/2024.05/12345 therefore fetches article 2024, and the tester gets no sign that anything went wrong. Signed values such as /news/-7.html also get through as ids.

The id should come only from the final path segment, in the form number-dot-extension. Anything else should end in the existing "Parse URL error!" toast rather than fetching an unrelated article.

Today parseUrlAndOpenArticle parses the pasted text into a Uri and takes its decoded path. It cuts that path at uri.getPath().lastIndexOf( "." ), then takes whatever follows the last slash of the remainder and feeds it to Integer.parseInt. The comment above the method describes the intent: /news/12345.html becomes /news/12345 and then 12345. The rule the comment really means is that the last path segment looks like an id followed by an extension.

The trouble is that the dot search runs over the whole path, not over the last segment. When the final segment has no dot but an earlier directory does, the cut lands inside that directory. For https://host/archive/2024.05/12345 the last dot is the one in 2024.05. The substring is /archive/2024, the text after the last slash is 2024, and parseInt returns 2024. The activity then fetches and opens article 2024 from the matched service. That is exactly what the comment says should not happen: a URL whose last segment has no extension ought to throw and show the parse-error toast. Instead it quietly opens an unrelated article, which is the worst result for a QA screen.

A second, smaller hole is that Integer.parseInt accepts a leading sign. For https://host/news/-7.html the path becomes /news/-7, the id is -7, and an Article with id -7 goes to ArticleModel.fetchArticleDetail. No real article has that id. The best case is a logged error and nothing visible on screen, since the error callback only calls logError.

I want the id to be derived from the last path segment alone. Uri already offers getLastPathSegment, which works on the same decoded path that getPath returns. Using it removes the need to search the full path for slashes at all. Within that segment I still cut at the last dot, so a name like 12345.html keeps working. A dot in a parent directory can no longer affect the result, because the parent directory is simply not part of the string being cut. After the cut, I require the remaining text to be non-empty and made only of the ASCII digits 0 to 9, and only then call Integer.parseInt. That check rejects -7 and +7. It also rejects digit characters from other scripts that parseInt would otherwise accept.

I considered a smaller fix that keeps the existing two-step substring logic and guards that the dot index lies after the last slash. It would work, but it keeps the index arithmetic that caused the bug. It would also still leave the sign problem to a separate check. A small private static helper, parseArticleId( Uri ), keeps the rule in one place and lets the comment on it state the format plainly. The helper throws IllegalArgumentException for each rejected case. The existing catch of Exception already turns any exception into the "Parse URL error!" toast, so the user-facing text and flow stay exactly as they are. An id too large for an int still surfaces as a NumberFormatException from parseInt. That exception is itself an IllegalArgumentException, so it lands in the same catch.

I also considered accepting a final segment without an extension, so that /archive/2024.05/12345 would open 12345. That would widen the accepted URL format, and the method comment explicitly says a path with no dot throws. So the new rule keeps rejecting that case, now correctly instead of by accident. Under the new lines that URL shows the parse-error toast and no fetch starts.

Edge cases behave as follows. A URL with an empty path, such as https://host, gives a null last segment, and the helper throws where the old code threw from substring with -1. An opaque URI probably yields no path segments at all, so it also ends in the toast, as the old NullPointerException on getPath did. For the documented example https://host/news/12345.html the last segment is 12345.html, the text before the last dot is 12345, and the id is 12345, exactly as before. A segment like 12345.amp.html cuts to 12345.amp, which fails the digit check. The old code also failed on that URL, so the outcome does not change. The host handling and the service lookup are untouched. The id is now computed before the host is used, but nothing between those lines has side effects, so the order does not matter.

Beyond the method body, the comments need to match. The file header says the path is resolved to an article id, which I narrow to the last path segment. The comment above parseUrlAndOpenArticle describes the cut on the whole path, which I rewrite to describe the segment rule and list the cases that end in the parse-error toast. The new helper gets its own comment stating the accepted form and what it throws. Nothing public changes. The class is still an activity that builds and sets up the same way, so the existing Robolectric construction of Test_Activity keeps working.

A test should pin the behaviour down by typing URLs into edt_url and clicking btn_submit. /news/12345.html should still start a fetch for 12345. /archive/2024.05/12345 and /news/-7.html should both show "Parse URL error!" and start no fetch. For /news.world/12345.html, where the parent directory has a dot and the last segment is valid, the id should still be 12345. A direct test of the parse rule is hard because the helper is private. Driving it through the button, with a recognised host, covers it well enough.

@@ -1,6 +1,6 @@
 /*
- * Lets a tester paste an article URL. It resolves the host to a Service and the path to an article
- * id, fetches that article and opens it in HomeActivity. The fetch is delivered through the
+ * Lets a tester paste an article URL. It resolves the host to a Service and the last path segment
+ * to an article id, fetches that article and opens it in HomeActivity. The fetch is delivered through the
  * main-thread transformer, and the subscription is disposed in onDestroy.
  */
 package org.pritetix.activity;
@@ -44,9 +44,11 @@
 
 
     /**
-     * Expects the id to be the last path segment before the final dot: a path /news/12345.html
-     * becomes /news/12345 and then 12345. A path with no dot, a missing path or a non-numeric
-     * segment throws, and any exception ends in the parse-error toast.
+     * Expects the id to be the last path segment before that segment's final dot: a path
+     * /news/12345.html gives the segment 12345.html and then 12345. Dots in earlier segments are
+     * ignored, so /archive/2024.05/12345 is rejected instead of read as 2024. A missing path, a last
+     * segment with no dot or an id that is not a plain decimal number throws, and any exception
+     * ends in the parse-error toast.
      */
     private void parseUrlAndOpenArticle( View view )
     {
@@ -55,8 +57,7 @@
             Uri uri       = Uri.parse( (( EditText) findViewById( R.id.edt_url )).getText().toString() );
 
             String host = uri.getHost();
-            String path = uri.getPath().substring( 0, uri.getPath().lastIndexOf( "." ) );
-            int articleId = Integer.parseInt( path.substring( path.lastIndexOf( "/" ) + 1) );
+            int articleId = parseArticleId( uri );
             // A host that maps to no service gives null, which shows a toast instead of fetching.
             Service service = PrimaryRegionServices.findServiceByHostOrNull( host );
 
@@ -75,6 +76,45 @@
         {
             ToastUtils.showLongTextToast( this, "Parse URL error!" );
         }
+    }
+
+    /**
+     * Returns the article id carried by the last path segment of uri, which must have the form
+     * digits.extension, for example 12345.html. Only the text before the last dot of that segment
+     * is used, so a dot in an earlier segment is never taken for the extension.
+     *
+     * @throws IllegalArgumentException if there is no path segment, the last segment has no dot,
+     *                                  or the text before the dot is not a plain decimal number
+     */
+    private static int parseArticleId( Uri uri )
+    {
+        String segment = uri.getLastPathSegment();
+        if ( segment == null )
+        {
+            throw new IllegalArgumentException( "URL has no path segment" );
+        }
+
+        int extensionStart = segment.lastIndexOf( "." );
+        if ( extensionStart < 0 )
+        {
+            throw new IllegalArgumentException( "Last path segment has no extension: " + segment );
+        }
+
+        String idText = segment.substring( 0, extensionStart );
+        if ( idText.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Last path segment has no article id: " + segment );
+        }
+        for ( int i = 0; i < idText.length(); i++ )
+        {
+            char c = idText.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                throw new IllegalArgumentException( "Article id is not a number: " + idText );
+            }
+        }
+
+        return Integer.parseInt( idText );
     }
 
     private static void logError( Throwable throwable )
